The choose-warrior screen places its title label and select button only once, in the constructor, and only if a card is picked at that moment. Taps can later pick other cards, locked ones included. When the screen opens with every card already chosen or locked, tapping a locked card draws the title unstyled and wherever it was created, and there is no select button at all. The title and button should always sit against the stats panel of the card currently picked, whenever that pick is made. The button should stay hidden whenever the pick cannot be taken.

Today the constructor builds the table of cards and then checks `tableCardWarrior.getClickedCard()` twice. If a card is picked, the first check scales the title label to 0.9, tints it with `C.black(0.6f)`, centres it on that card's `getStatsPanel().getAttributes()` and pins its y to 430. The second check creates `selectWarrior`, centres it on the same attributes, then shifts it 90 to the right and pins its y to 8. If no card is picked, neither happens: the label keeps whatever position `SpriteM.createAt` gave it and its default scale and colour, and `selectWarrior` stays null.

The comment above those checks says a card is picked at start only when some card is neither chosen nor locked. But the pick is not fixed for the life of the screen. The input processor calls `setClickedCard(cW)` on the table when the player taps a card, and a locked card can end up as the clicked card, since the render comment says a locked card can be inspected. So the pick can change after construction, and it can go from null to a locked card.

Two things then go wrong. First, the layout is computed once, against the first pick only. When another card is picked, render still draws the label and button where they were centred for the old card. The stats panels all share the same x, since `WarriorsPossible` gets a single x. Even so, centring depends on the attributes region of each panel, and if those differ between cards the title and button drift off the panel. Second, in the all-chosen-or-locked case, the first tap on a locked card makes `getClickedCard()` non-null. From then on render draws `chooseWarriorLabel` at its raw creation spot, unscaled and untinted. `selectWarrior` is still null, so nothing else shows. The input processor reads `getSelectWarrior().getSprite()` when checking taps, and with a null button that call would probably fail.

Take a concrete run with SIZE_X 1280 and a 400-wide table. `optimalX` is (1280 - 820) / 2 = 230, so the panels start at 230 + 400 + 50 = 680. If the first pickable card is picked, the label is centred over that card's attributes at y 430, and the button at that centre's x plus 90, y 8. Now take a team where every card is chosen or locked. At construction nothing is picked, so there is no button and the label has no layout. After a tap on a locked card, the label is drawn unplaced and unstyled. With the new lines, the same tap makes render notice that the pick differs from the card it last laid out for. It re-centres the label at y 430 over the locked card's attributes, places the button at x plus 90 and y 8, and keeps the button hidden because the card is locked.

The fix is to separate the three jobs the constructor currently bundles: styling, creation and placement. Styling the label (scale and tint) belongs in the constructor, unconditionally, because it does not depend on which card is picked. Creating the select button also belongs there unconditionally, so the screen never holds a null button just because nothing was pickable at the start. Placement moves into a private `layoutForClickedCard` that reads the current pick, remembers it in a new `laidOutCard` field, and centres label and button on that card's stats panel. With no pick it only records the null and returns.

Render then compares `tableCardWarrior.getClickedCard()` with `laidOutCard` by reference each frame and lays out again only when they differ. I prefer this to re-laying out unconditionally every frame, which would repeat the centring work for nothing. I also prefer it to making the input processor trigger the layout. The pick is set from the input side through `setClickedCard`, and I want this screen to follow it without relying on every caller of that setter remembering an extra call. A reference comparison is enough because the table hands back the same card objects it holds in its list.

Re-running the placement is safe. `Position.center` recomputes the position from the attributes each time, and the following `setPosition` overwrites y and derives x from that fresh centre. So the +90 shift does not pile up across repeated layouts. That only holds if `Position.center` sets x outright rather than nudging it. It almost certainly does, but it still has to be checked.

Visibility of the button gets one rule, in a small `isClickedCardSelectable` helper: a card must be picked and must not be locked. Render now calls `selectWarrior.render()` when that holds and `notRender()` otherwise. This covers the locked case it already handled, plus the no-pick case where it used to do nothing because the button was null. The existing comment says a button that is not drawn cannot be clicked. I rely on that to keep the always-present button harmless while nothing is pickable. I also call `notRender()` at the end of the constructor when the initial pick is not selectable, so the button is already inert before the first frame runs.

The `selectWarrior != null` check in render stays, and the layout method checks the button for null as well. The public `setSelectWarrior` still accepts any value, so a caller could put null back. `setSelectWarrior` and `setTableCardWarrior` now also run the layout right away. A replaced table brings its own pick, and a replaced button has no position yet, so both need placing before the next draw rather than one frame late.

The label keeps its existing guard in render: it is drawn only when a card is picked. So the only visible change for the label is where and how it appears after a later pick. The close button's handling, the background, the centring of the table and the title choice by `TEAM_NUMBER()` are all left as they are. The team-count branch that ends in `Log.exit` is untouched too.

A caller would notice one thing: `getSelectWarrior()` no longer returns null when the screen opens with nothing pickable. The callers I know of all dereference it straight away, in the input processor and the tests that click its sprite, so a non-null hidden button is what they already assume. In the ordinary case where a pickable card exists at start, the first layout gives exactly the positions the constructor computes today. The existing new-game and town flows should see the same coordinates.

`CardWarrior` is used as a field and local type without an import. It is probably declared in this same package, next to `TableCardWarrior`, since the input processor hands one to `setClickedCard` and the tests read the clicked card as one. If it turns out to live elsewhere, an import is the only follow-up.

A test should open the screen with every card either chosen or locked and assert that `getSelectWarrior()` is non-null. It should then pick a locked card through the table and render one frame. At that point the label's y should be 430 and the button's y 8, centred over that card's attributes, and a click on the button's sprite should not add anyone to the team. A second test should pick a different unlocked card after opening and check that the button follows its panel and is drawn.

@@ -29,6 +29,10 @@
 	private SpriteNamed closeButton;
 	private ButtonS selectWarrior;
 	private SpriteNamed background = null;
+
+	// The card the label and the select button were last positioned for; compared with the
+	// table's current pick so that a new pick moves them along with it.
+	private CardWarrior laidOutCard = null;
 
 	private boolean firstTimeCreate3;
 	
@@ -79,23 +83,53 @@
 			chooseWarriorLabel = SpriteM.createAt("chooseWarrior");
 		}
 
-		// A picked card exists only if some card is neither chosen nor locked. The label and the
-		// select button are created and positioned only in that case, and the null checks in
-		// render mirror this.
-		if (tableCardWarrior.getClickedCard() != null) {
-			chooseWarriorLabel.scaleN(0.9f);
-			chooseWarriorLabel.setColor(C.black(0.6f));
-			Position.center(chooseWarriorLabel, tableCardWarrior.getClickedCard().getStatsPanel().getAttributes());
-			chooseWarriorLabel.setPosition(chooseWarriorLabel.getX(), 430);
-		}
+		// Only a card that is neither chosen nor locked is picked when the screen opens, but taps
+		// can later pick any card, locked ones included. The label and the select button are
+		// therefore always styled and created here, and their position follows whichever card is
+		// picked: layoutForClickedCard places them now and render repeats it when the pick
+		// changes.
+		chooseWarriorLabel.scaleN(0.9f);
+		chooseWarriorLabel.setColor(C.black(0.6f));
 
 		closeButton = SpriteM.createExitButton("exitCreate");
 
-		if (tableCardWarrior.getClickedCard() != null) {
-
-			selectWarrior = new ButtonS(ButtonS.TOWN_STORE, "selectWarrior", 0.648f, 0.80999994f, 0.8f);
-			Position.center(selectWarrior, tableCardWarrior.getClickedCard().getStatsPanel().getAttributes());
-
+		selectWarrior = new ButtonS(ButtonS.TOWN_STORE, "selectWarrior", 0.648f, 0.80999994f, 0.8f);
+		layoutForClickedCard();
+
+		// Until a card that can be taken is picked, the button stays hidden and so cannot be hit.
+		if (!isClickedCardSelectable()) {
+			selectWarrior.notRender();
+		}
+	}
+
+	/**
+	 * A picked card can be taken only if it exists and is not locked.
+	 */
+	private boolean isClickedCardSelectable() {
+		if (tableCardWarrior == null) {
+			return false;
+		}
+		CardWarrior clicked = tableCardWarrior.getClickedCard();
+		return clicked != null && !clicked.isLocked();
+	}
+
+	/**
+	 * Centres the title label and the select button on the stats panel of the card that is
+	 * currently picked, and remembers that card. With no pick only the remembered card is
+	 * cleared.
+	 */
+	private void layoutForClickedCard() {
+		CardWarrior clicked = tableCardWarrior != null ? tableCardWarrior.getClickedCard() : null;
+		laidOutCard = clicked;
+		if (clicked == null) {
+			return;
+		}
+
+		Position.center(chooseWarriorLabel, clicked.getStatsPanel().getAttributes());
+		chooseWarriorLabel.setPosition(chooseWarriorLabel.getX(), 430);
+
+		if (selectWarrior != null) {
+			Position.center(selectWarrior, clicked.getStatsPanel().getAttributes());
 			selectWarrior.setPosition(selectWarrior.getX() + 90, 8);
 		}
 	}
@@ -117,6 +151,11 @@
 		if (tableCardWarrior != null) {
 			tableCardWarrior.render();
 		}
+		// A tap may have picked another card since the last frame; the label and the button
+		// follow it before they are drawn over its stats panel.
+		if (tableCardWarrior != null && tableCardWarrior.getClickedCard() != laidOutCard) {
+			layoutForClickedCard();
+		}
 		if (tableCardWarrior != null && tableCardWarrior.getClickedCard() != null) {
 			chooseWarriorLabel.render();
 		}
@@ -129,14 +168,12 @@
 		}
 
 		if (selectWarrior != null) {
-			if (tableCardWarrior != null && tableCardWarrior.getClickedCard() != null) {
-				// A locked card can be inspected, but the select button is not drawn for it, so it
-				// cannot be clicked either.
-				if (!tableCardWarrior.getClickedCard().isLocked()) {
-					selectWarrior.render();
-				} else {
-					selectWarrior.notRender();
-				}
+			// A locked card can be inspected, but the select button is not drawn for it, so it
+			// cannot be clicked either. The same holds while no card is picked at all.
+			if (isClickedCardSelectable()) {
+				selectWarrior.render();
+			} else {
+				selectWarrior.notRender();
 			}
 		}
 
@@ -149,6 +186,7 @@
 
 	public void setTableCardWarrior(TableCardWarrior tableCardWarrior) {
 		this.tableCardWarrior = tableCardWarrior;
+		layoutForClickedCard();
 	}
 
 	public SpriteNamed getCloseButton() {
@@ -165,6 +203,7 @@
 
 	public void setSelectWarrior(ButtonS selectWarrior) {
 		this.selectWarrior = selectWarrior;
+		layoutForClickedCard();
 	}
 
 	@Override
